The shared user columns exist only as separate string constants. Any code that needs the whole set, for example to build a table, a projection or a copy between UserData, UserProfile and UserProfileTmp, has to list all of them again by hand. Nothing says which columns hold integers and which hold text, except the CI_/CT_ naming habit. The class should expose the full shared set and the type of each column, so the three user tables cannot drift apart.

Right now the class is only a list of `public static final String` names. The prefix carries the meaning: `CI_` marks an integer column such as `CI_GENDER` or `CI_VERIFICATION`, and `CT_` marks a text column such as `CT_EMAIL`, or `CT_PIN`, which is deliberately kept as a string. That convention lives only in the identifiers. Code cannot ask for every shared column, or for the type of one column. Any subclass or helper that builds a statement or projection across the shared columns has to repeat all 29 names. When a column is added here, for instance after `CT_BIRTH_PLACE`, it is easy to miss one of those copies.

I want the class itself to own the grouping. It will hold two arrays, the integer columns in declaration order starting with `CI_PK_ID` and the text columns in declaration order starting with `CT_LAST_UPDATE_STATUS`. Static accessors will return copies of each, plus a combined list that has the integer group first and the text group after it. A small check will say whether a given name is one of the shared integer columns. Every member is static, so it is reachable through `Tbl_UserData`, `Tbl_UserProfile` and `Tbl_UserProfileTemp` in the same way as the constants already are. None of those three class declarations needs to change.

I keep the arrays private and hand out clones. A `public static final String[]` would let any caller overwrite an entry and corrupt the schema for everyone else. Also, Java rejects a forward reference to a static field by simple name inside another static initializer, so the arrays have to sit after the last constant, at the end of the class. I also considered an enum of columns. That would change the type that callers already use and break every place that passes these strings, so plain string arrays built from the existing constants are the compatible choice. The constants keep their names and values.

Edge cases: `CI_PK_ID` belongs in the integer group, and it stays first in both the integer list and the combined list. Callers that treat it as the primary key can therefore rely on index 0. `CT_PIN` goes in the text group, as its comment says. `isSharedIntegerColumn` compares with `equals`. For null or an unknown name it returns false and never throws, because the comparison is called on the array element and never on the argument. Two comments have to change as well. The class Javadoc should mention the grouping, and the note above `CT_LOCATION` should tell whoever adds a column to register it in the lists too. Without that, the lists silently fall behind.

Examples. Today there is no call that answers "is `Gender` an integer column?"; a caller has to know the prefix of the constant. Afterwards `isSharedIntegerColumn("Gender")` is true, `isSharedIntegerColumn("Email")` is false, and `isSharedIntegerColumn("PIN")` is false. `getSharedColumns()` returns 29 names: `"_id"` at index 0, `"Verification"` at index 10, `"LastUpdateStatus"` at index 11 and `"BirthPlace"` at index 28.

A test should cover the following. The combined list's length equals the integer count plus the text count, which is 11 + 18. There are no duplicate names. Every integer entry's constant starts with `CI_` and every text entry's with `CT_`, which reflection over the declared fields can check. Changing an element of a returned array does not affect the next call.

@@ -8,6 +8,8 @@
 /**
  * Kolom2 dasar untuk pemakai, dan pemakai lain
  * dipakai pada Tbl_UserData, Tbl_UserProfile, Tbl_UserProfileTemp
+ * Daftar kolom bersama (integer = awalan CI_, text = awalan CT_) tersedia
+ * lewat getSharedIntegerColumns(), getSharedTextColumns() dan getSharedColumns()
  * 
  *
  */
@@ -45,9 +47,46 @@
 	/**
 	 * Subclasses inherit all of these names, so code that writes to UserData, UserProfile or
 	 * UserProfileTmp refers to these columns through the same constants.
+	 * A new shared column must also be registered in the integer or text list at the end of this class.
 	 */
 	public static final String CT_LOCATION					= "Location";
 	public static final String CT_NIK						= "NIK";
 	public static final String CT_PIN						= "PIN";				// disimpan sebagai string
 	public static final String CT_BIRTH_PLACE				= "BirthPlace";
+
+	/** Kolom bersama bertipe integer, CI_PK_ID selalu pertama */
+	private static final String[] SHARED_INTEGER_COLUMNS = {
+		CI_PK_ID, CI_USER_ID, CI_FORUM_BLOCK, CI_ACTIVE_STATUS, CI_AVAILABLE_STATUS, CI_GENDER,
+		CI_FOLLOWING_COUNT, CI_FOLLOWERS_COUNT, CI_CHAT_FORUM_STATUS, CI_RELATION_STATUS, CI_VERIFICATION
+	};
+
+	/** Kolom bersama bertipe text */
+	private static final String[] SHARED_TEXT_COLUMNS = {
+		CT_LAST_UPDATE_STATUS, CT_FULL_NAME, CT_NICK_NAME, CT_REGISTER_DATE, CT_PICTURE, CT_TIMELINE_PICTURE,
+		CT_ADDRESS, CT_PHONE, CT_BIRTH_DATE, CT_EMAIL, CT_SCHOOL_NAME_1, CT_SCHOOL_NAME_2, CT_SCHOOL_NAME_3,
+		CT_USER_DISTANCE, CT_LOCATION, CT_NIK, CT_PIN, CT_BIRTH_PLACE
+	};
+
+	public static String[] getSharedIntegerColumns() {
+		return SHARED_INTEGER_COLUMNS.clone();
+	}
+
+	public static String[] getSharedTextColumns() {
+		return SHARED_TEXT_COLUMNS.clone();
+	}
+
+	/** Semua kolom bersama: kolom integer dulu, lalu kolom text */
+	public static String[] getSharedColumns() {
+		String[] all = new String[SHARED_INTEGER_COLUMNS.length + SHARED_TEXT_COLUMNS.length];
+		System.arraycopy(SHARED_INTEGER_COLUMNS, 0, all, 0, SHARED_INTEGER_COLUMNS.length);
+		System.arraycopy(SHARED_TEXT_COLUMNS, 0, all, SHARED_INTEGER_COLUMNS.length, SHARED_TEXT_COLUMNS.length);
+		return all;
+	}
+
+	public static boolean isSharedIntegerColumn(String column) {
+		for (String name : SHARED_INTEGER_COLUMNS) {
+			if (name.equals(column)) return true;
+		}
+		return false;
+	}
 }
